Green and blue report bars always have the same two pale colours, which only suit a white page. The user can choose the background colour, and on a dark one with light text every barred line becomes nearly unreadable. On a coloured page the bars ignore the chosen colour.

Bars should suit whatever background is in use, stay distinguishable from it, and follow later background changes. On the default white page they must look exactly as today. In solid mode the reported bar colour should simply be the current background, not green or an outdated one.

The bar colour is a stored value today. useGreenBars puts greenBarColor into the barColor field, useBlueBars puts blueBarColor there, and getBarColor hands the field back. Neither method looks at the background, so the bars are (198,255,198) or (198,255,255) on any page.

Those two values only make sense on white. Each is white with 57 taken out of some channels: red and blue for green bars, red alone for blue bars. Someone who picks a black background and white text gets white letters on pale green on every barred line. The interface does offer choosers for text and background colour, so this combination is easy to reach.

The solid case has a related flaw. useSolid copies backgroundColor into barColor at the moment of the call, and its own comment admits that this may be null. If it is null, getBarColor fills in green, so a report in solid mode claims to have a green bar colour. If it is not null, the copy goes stale as soon as another background is chosen. Both symptoms come from the same cause: a colour that depends on two settings is frozen when only one of them changes.

So I want getBarColor to work the colour out on each read, from the mode and the current background. The barColor field then has no purpose and goes away. The order of calls stops mattering as well: choosing the background after switching bars on gives the same result as doing it before. The alternative is to refresh the field from the background setter too, but that leaves several writers to keep in step for the sake of a few integer operations, and I don't think the saving justifies it.

With the colour derived from the mode, the mode becomes the one piece of state behind all these answers. The bars flag only repeats it, being true for 705 and 706 and false for 707, so isBars can ask whether the mode is solid. I also give the three numbers names, since they would otherwise appear in even more places. The values themselves stay, because they look like identifiers that other parts of the program may share, and nothing here is gained by renumbering them.

Then there is the rule for fitting a bar to a page. Multiplying the background by the bar colour is tempting, because white gives exactly today's colours. It fails where it is needed most, though: black multiplied by anything is black, and the bars disappear. Blending the pale colour in at a fixed ratio works on black, but it would not reproduce the present colours on white unless the ratio were one, which is what we have now.

I prefer a fixed step per channel whose direction depends on how bright the page is. On a light page the bar takes away what the pale colour takes away from white. On a dark page it adds the same step to the channels in which the pale colour is at full strength. The step is 57, the distance between 255 and 198, so both existing colours remain the reference and no second palette has to be maintained.

On white with green bars the shifts are -57, 0 and -57, which gives (198,255,198), equal to greenBarColor. Blue bars give (198,255,255) in the same way. This has to be exact and not merely close, because the existing report test counts pixels of precisely these two constants. The object returned is a new Color and not the constant itself, but Color compares by value and painting only uses the value.

On black with green bars the present code answers (198,255,198). The new code counts black as dark and uses shifts of 0, 57 and 0, which gives (0,57,0), a deep green on which white text reads well. Blue bars on black become (0,57,57). The hue still tells the two modes apart, which matters because the user chose one of them by name.

To tell light from dark I use the usual weighted brightness, with green counting most, and treat anything below 128 as dark. A plain average would call pure green dark, although the eye sees it as fairly bright. On the dark side the bar is always visible: a background below the limit can have at most 218 in green, and both bar colours raise green, so at least 37 of the step survives the cap at 255.

The light side has a trap. On pure green (0,255,0), green bars want to lower red and blue, which are already zero, so the bar would be identical to the page. Cyan does the same to blue bars. When the largest channel difference comes out smaller than the step, I therefore fall back to an evenly darker shade, which turns pure green into (0,198,0). A light page always has some channel of at least 128, so this shade is always the full step away. Yellow doesn't need the fallback, since its red channel has room and green bars there become (198,255,0).

In solid mode getBarColor now returns the current background. That is what useSolid was evidently aiming for, only without the snapshot. It is a visible difference for anyone who asks for the bar colour without bars: a fresh object answers green today and will answer the background. The page painting sets the background, then checks isBars and later fetches the bar colour, so I expect it to be unaffected, but whether that fetch happens only inside the check still has to be confirmed.

The text colour stays the user's business. I don't adjust it, because the bars now remain within one step of the page, and text that reads well on the page should normally read well on them. Text picked very close to the page colour is hard to read with or without bars. The public constants stay too, since the colour choosers and the report test use constants of this class directly. The comment above them should say that the bar colours are the ones meant for a white page.

A test should pin the exact constants on white for both modes, (0,57,0) and (0,57,57) on black, and (0,198,0) for green bars on pure green. It should also set the background after switching bars on and expect the colour to follow, and do the same in solid mode, where the bar colour must equal the new background. A sweep over a coarse grid of backgrounds, checking that the bar always differs from the page, would guard the fallback and the brightness limit together.

@@ -12,20 +12,31 @@
 
     // Defined colors for report
     // Do not use constants below directly use getter instead ...
+    // The bar colors are given as they look on the default (white) background,
+    // getBarColor() fits them to the background in use.
     public static final Color greenBarColor = new Color(198,255,198);
     public static final Color blueBarColor = new Color(198,255,255);
     public static final Color defaultBackground = Color.white;
     public static final Color defaultTextColor = Color.black;
     public static final Color defaultHitHighlightColor = Color.red;
 
+    // Values of mode
+    private static final int MODE_GREEN_BAR = 705;
+    private static final int MODE_BLUE_BAR = 706;
+    private static final int MODE_SOLID = 707;
+
+    // Distance between a bar and the background within a color channel,
+    // the same as between the bar colors above and white
+    private static final int BAR_STEP = 57;
+    // Backgrounds with a brightness (0-255) below this limit count as dark
+    private static final int DARK_LIMIT = 128;
+
     private Color textColor = null;
     private Color backgroundColor = null;
-    private Color barColor = null;
-    private boolean bars = false;
     // mode indicates whether or not there is a solid background,
     // a blue bar background, or a green bar
     // solid is DEFAULT
-    private int mode = 707;
+    private int mode = MODE_SOLID;
     private Color hitHighlightColor = null;
     private Font fontReport = null;
     private ContentViewerParameters cvParams = null;
@@ -35,16 +46,20 @@
     }
 
     public boolean isBars(){
-        return bars;
-    }
-
-    /**
-     * The colour is set lazily to green on first call, even if solid mode is in use.
+        return !isSolid();
+    }
+
+    /**
+     * Returns the bar colour of the current mode, fitted to the current background colour.
+     * On the default background this equals greenBarColor or blueBarColor. In solid mode
+     * there are no bars, the result is the background colour itself.
      */
     public Color getBarColor(){
-        if (barColor==null)
-            barColor=greenBarColor;
-        return barColor;
+        if (isGreenBar())
+            return fitBarColor(greenBarColor, getBackgroundColor());
+        if (isBlueBar())
+            return fitBarColor(blueBarColor, getBackgroundColor());
+        return getBackgroundColor();
     }
 
     public Color getBackgroundColor(){
@@ -60,18 +75,15 @@
     }
 
     public boolean isBlueBar(){
-        if (mode==706) return true;
-        return false;
+        return mode==MODE_BLUE_BAR;
     }
 
     public boolean isGreenBar(){
-        if (mode==705) return true;
-        return false;
+        return mode==MODE_GREEN_BAR;
     }
 
     public boolean isSolid(){
-        if (mode==707) return true;
-        return false;
+        return mode==MODE_SOLID;
     }
 
     public void setBackgroundColor(Color color){
@@ -83,23 +95,15 @@
     }
 
     public void useGreenBars() {
-        barColor=greenBarColor;
-        bars=true;
-        mode=705;
+        mode=MODE_GREEN_BAR;
     }
 
     public void useBlueBars() {
-        barColor=blueBarColor;
-        bars=true;
-        mode=706;
+        mode=MODE_BLUE_BAR;
     }
 
     public void useSolid() {
-        // Takes the background colour as it is at this moment; this is null if it has not been set
-        // or read yet.
-        barColor=backgroundColor;
-        bars=false;
-        mode=707;
+        mode=MODE_SOLID;
     }
 
     public void setHitHighlightColor(Color color){
@@ -147,4 +151,55 @@
     public ContentViewerParameters getContentViewerParams(){
         return cvParams;
     }
+
+    /**
+     * Fits a bar colour, given as it looks on white, to another background. The bar keeps
+     * its hue where possible and always differs from the background.
+     */
+    private static Color fitBarColor(Color barOnWhite, Color background){
+        int red = barOnWhite.getRed();
+        int green = barOnWhite.getGreen();
+        int blue = barOnWhite.getBlue();
+
+        if (getBrightness(background) < DARK_LIMIT) {
+            // dark: raise the channels in which the bar color is at full strength
+            int base = 255 - BAR_STEP;
+            return shift(background, red - base, green - base, blue - base);
+        }
+
+        // light: lower the same channels in which the bar color is below white
+        Color bar = shift(background, red - 255, green - 255, blue - 255);
+        if (getDistance(bar, background) < BAR_STEP) {
+            // nothing left to lower there (e.g. green bars on pure green),
+            // take a darker shade of the background instead
+            bar = shift(background, -BAR_STEP, -BAR_STEP, -BAR_STEP);
+        }
+        return bar;
+    }
+
+    /**
+     * Brightness as the eye sees it, from 0 (black) to 255 (white).
+     */
+    private static int getBrightness(Color color){
+        return (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue()) / 1000;
+    }
+
+    /**
+     * Largest difference between two colours within a single channel.
+     */
+    private static int getDistance(Color a, Color b){
+        return Math.max(Math.abs(a.getRed() - b.getRed()),
+            Math.max(Math.abs(a.getGreen() - b.getGreen()),
+                Math.abs(a.getBlue() - b.getBlue())));
+    }
+
+    private static Color shift(Color color, int red, int green, int blue){
+        return new Color(limit(color.getRed() + red),
+            limit(color.getGreen() + green),
+            limit(color.getBlue() + blue));
+    }
+
+    private static int limit(int channel){
+        return Math.max(0, Math.min(255, channel));
+    }
 }
